When an AO space-moves or region IO density report runs on explicit begin and end times instead of a preset period, the summary contradicts itself. It carries the begin and end times and says no period is selected, yet its time-interval metadata is still built as an ordinary one-week preset. Anyone reading the summary is told two different things about what the report covers. The time-interval metadata should be built as custom time in that case, for both report kinds. Requests with a preset period, or with no time information at all, should keep today's results.

Both builders describe the reporting window twice. Early on they build the time-interval metadata through InteractiveMetaDataWrapperConstruction.getTimeIntervalMetaData, and later, once a system is selected, they record either the selected preset or the localized begin and end times. The two descriptions are worked out independently, and for custom times they disagree.

The cause sits in the early part. Each builder declares a local isCustomTime, sets it to false, and passes it as the third argument. Nothing ever changes it. Just beside it, selectedTimePeriod falls back to TimeRange.ONE_WEEK.name() when the period is null. So a request that has only begin and end times produces exactly the same arguments as a request for a one-week preset.

The later part does know the difference. When selectedTimeRange is null it converts both times in the array's time zone, stores them through setLocalizedBeginTime and setLocalizedEndTime, and calls setIsPeriodSelected(false). The summary therefore says that no period is selected while its time intervals are built as if one week were.

Take a space-moves request with a null timePeriod and a begin and end string covering one particular day. Under the present lines selectedTimePeriod is "ONE_WEEK" and isCustomTime is false, so the metadata call cannot tell this from a real one-week request. With the new lines selectedTimePeriod is still "ONE_WEEK", but isCustomTime is true, and that agrees with the false passed to setIsPeriodSelected a little later.

Now take a request whose timePeriod is "ONE_WEEK" and passes validation. selectedTimeRange is non-null, so the flag is false both before and after, the period name is the same, and the later step still stores that range and calls setIsPeriodSelected(true). Presets come out as they do today, even if begin and end strings arrive alongside, because the preset already wins in the later step and the new check gives it the same precedence.

The simplest rule would be to treat any null selectedTimeRange as custom. I decide against it because a request with no period and no times also lands there. Today that request gets one-week metadata, which is a sensible default for a summary that nobody has narrowed yet. Calling it custom would announce a choice the user never made. So the flag is true only when there is no preset and at least one of the two times is actually supplied.

One supplied time is enough. The later step passes whatever begin and end it has to obtainBeginEndTime, so a request with only a begin time still runs on that time rather than on a named period. I also treat a blank string as not supplied, since an empty request parameter carries no time, and a form that submits empty fields should not turn into a custom report.

I keep passing ONE_WEEK as the period name in the custom case instead of passing null. The argument has never been null on this path, and I don't want to find out the hard way that getTimeIntervalMetaData looks the name up. The parameter is probably there precisely so that the custom flag overrides the preset, but how it treats the name when the flag is true still has to be checked against that method.

The same mistake exists in two places because the two builders carry the same time handling twice, nearly line for line. Correcting each local separately would work for now, but it would leave two copies of a rule that has to match two copies of a branch. I move the time handling into private helpers: one decides whether the request uses custom times, one writes the interval metadata, and one records the selected preset or the converted times. Both builders then follow a single rule.

The helper that records the selected times is a straight move. It keeps the order of the calls, the conversion in the selected array's time zone, the positions 0 and 1 for begin and end, and the value given to setIsPeriodSelected. In particular, a request with neither period nor times still reaches setIsPeriodSelected(false), as it does now. That may deserve a second look one day, but it is a different question from the one here.

It is tempting to derive the custom flag inside the system-selection block, where the times have already been validated. That doesn't fit, because the interval metadata is written before any system is chosen and has to exist even when no system is selected. The raw strings are enough to tell whether the user asked for custom times. Their conversion needs the array's time zone and stays where an array is available. A malformed time still goes through the same validateTime call as before.

One consequence is that a custom request with no usable system now has custom interval metadata but still no begin or end times, since those depend on an array. I think that is right: the metadata reflects what was asked for, and the one-week answer was wrong there too. The two public signatures stay as they are, so AOViewWrapperConstruction, which calls both builders, needs no change.

Some comments have to move with the behaviour. The one that calls isCustomTime fixed at false would become untrue, the remark about the branch further down would point at code that now lives in a helper, and the overview at the top of the file should mention when the interval metadata counts as custom.

A test should run both builders with a null period and two times and check that the interval metadata matches what getTimeIntervalMetaData gives for a true flag, with isPeriodSelected false. It should also pin a preset alone, a preset together with times, and no time information at all, each matching the result for a false flag. A single begin time should count as custom, while blank strings for both times should not.

@@ -2,7 +2,8 @@
  * Fills a caller-supplied GenericMetadataV1 with localized summary metadata for two
  * adaptive-optimization report kinds: space moves and region IO density. Each public method first
  * validates the period and sets the component, the available systems and the time-interval
- * metadata. Only when the system selection yields at least one system does it go on, using the
+ * metadata, which is built as custom time when begin/end times are given without a preset period.
+ * Only when the system selection yields at least one system does it go on, using the
  * first system's array to record the selected system, the preset period or begin/end times
  * converted in that array's time zone, the description and any schedule. The region IO density
  * path picks one of three sub-categories from the requested metrics and records that category on
@@ -82,8 +83,8 @@
                                                      GenericMetadataV1 genericMetadata)
             throws BaseException {
 
-        // A null result here means no preset period was given, and that null is what sends the
-        // method to the begin/end-time branch further down.
+        // A null result here means no preset period was given. Both the time-interval metadata and
+        // the selected times further down then depend on beginTime and endTime.
         TimeRange selectedTimeRange = ValidationUtils.validatePeriod(timePeriod);
 
         genericMetadata.setComponent(ReportSummaryWrapperConstruction.localizedHistoricalComponent(report.getComponentName(), report.getSubComponentName()));
@@ -92,13 +93,9 @@
         genericMetadata.setAvailableTimeIntervals(ReportSummaryWrapperConstruction.getLocalizedTimeInterval(
                 PerformanceReportsUtil.getSupportedTimeRange(report)));
 
-        // isCustomTime is fixed at false and a missing period falls back to ONE_WEEK, so the
-        // time-interval metadata is built from a preset period even when custom begin/end times
-        // are used.
-        boolean isCustomTime = false;
-        String selectedTimePeriod = timePeriod != null ? timePeriod : TimeRange.ONE_WEEK.name();
-        MetaDataV1 timeIntervals = InteractiveMetaDataWrapperConstruction.getTimeIntervalMetaData(report.getReportCategory(), selectedTimePeriod, isCustomTime);
-        genericMetadata.setTimeIntervals(timeIntervals);
+        // Written before any system is chosen, so it is present even when no system is selected.
+        AOReportSummaryWrapperConstruction.addTimeIntervalMetaData(report, timePeriod, selectedTimeRange,
+                beginTime, endTime, genericMetadata);
         // The component interface is resolved from the report template's component and
         // subcomponent names and lists the object-selection options offered for historical data.
         ComponentInterface componentInterface = PerformanceReportsUtil.getComponentInterface(report.getComponentName(), report.getSubComponentName());
@@ -127,26 +124,8 @@
             selectedSystemsList.add(new SystemWrapperV1(tpdStorageArray.getArrayUID(), tpdStorageArray.getName()));
             genericMetadata.setSelectedSystems(selectedSystemsList);
 
-            if (selectedTimeRange != null) {
-                genericMetadata.setSelectedTimeIntervals(ReportSummaryWrapperConstruction.getLocalizedTimeInterval(Arrays.asList(selectedTimeRange)));
-                genericMetadata.setIsPeriodSelected(true);
-            } else {
-                // Both times are interpreted in the selected array's time zone, so the same
-                // strings can give different instants for arrays in different zones.
-                String convertedBeginTime = ValidationUtils.validateTime(beginTime, tpdStorageArray.getTimeZone());
-                String convertedEndTime = ValidationUtils.validateTime(endTime, tpdStorageArray.getTimeZone());
-
-                // selectedTimeRange is always null on this branch, so the range comes from the
-                // converted strings. Index 0 of the result holds the begin value and index 1 the
-                // end value.
-                final List<Long> beginEndTime = ValidationUtils.obtainBeginEndTime(selectedTimeRange, convertedBeginTime, convertedEndTime);
-
-                final Long beginTsecs = beginEndTime.get(0);
-                final Long endTsecs = beginEndTime.get(1);
-                ReportSummaryWrapperConstruction.setLocalizedBeginTime(beginTsecs, tpdStorageArray, genericMetadata);
-                ReportSummaryWrapperConstruction.setLocalizedEndTime(endTsecs, tpdStorageArray, genericMetadata);
-                genericMetadata.setIsPeriodSelected(false);
-            }
+            AOReportSummaryWrapperConstruction.addSelectedTimes(selectedTimeRange, beginTime, endTime,
+                    tpdStorageArray, genericMetadata);
             genericMetadata.setReportDescription(reportDescription);
             // The schedule is fetched from the shared data store by UID. A UID that finds nothing
             // leaves the schedule info unset without raising an error.
@@ -199,12 +178,9 @@
         genericMetadata.setAvailableSystems(ReportSummaryWrapperConstruction.getAvailableSystems(baseUri, sessionToken));
         genericMetadata.setAvailableTimeIntervals(ReportSummaryWrapperConstruction.getLocalizedTimeInterval(
                 PerformanceReportsUtil.getSupportedTimeRange(report)));
-        boolean isCustomTime = false;
-        // A missing period falls back to ONE_WEEK for the time-interval metadata, just as in the
-        // AO moves builder.
-        String selectedTimePeriod = queryParams.getTimePeriod() != null ? queryParams.getTimePeriod() : TimeRange.ONE_WEEK.name();
-        MetaDataV1 timeIntervals = InteractiveMetaDataWrapperConstruction.getTimeIntervalMetaData(report.getReportCategory(), selectedTimePeriod, isCustomTime);
-        genericMetadata.setTimeIntervals(timeIntervals);
+        // Custom begin/end times are recognized by the same rule as in the AO moves builder.
+        AOReportSummaryWrapperConstruction.addTimeIntervalMetaData(report, queryParams.getTimePeriod(), selectedTimeRange,
+                beginTime, endTime, genericMetadata);
         Collection<String> selectedSystemWWN = SystemUtil.parseAndValidateSystems(baseUri, sessionToken, selectedSystems);
         // Only the first parsed system is used. With none, the method returns after setting the
         // component, the systems and the time intervals.
@@ -214,23 +190,8 @@
             selectedSystemsList.add(new SystemWrapperV1(tpdStorageArray.getArrayUID(), tpdStorageArray.getName()));
             genericMetadata.setSelectedSystems(selectedSystemsList);
 
-            if (selectedTimeRange != null) {
-                genericMetadata.setSelectedTimeIntervals(ReportSummaryWrapperConstruction.getLocalizedTimeInterval(Arrays.asList(selectedTimeRange)));
-                genericMetadata.setIsPeriodSelected(true);
-            } else {
-                String convertedBeginTime = ValidationUtils.validateTime(beginTime, tpdStorageArray.getTimeZone());
-                String convertedEndTime = ValidationUtils.validateTime(endTime, tpdStorageArray.getTimeZone());
-
-                // selectedTimeRange is null here, so begin and end come from the converted
-                // strings: element 0 is the begin value and element 1 the end value.
-                final List<Long> beginEndTime = ValidationUtils.obtainBeginEndTime(selectedTimeRange, convertedBeginTime, convertedEndTime);
-
-                final Long beginTsecs = beginEndTime.get(0);
-                final Long endTsecs = beginEndTime.get(1);
-                ReportSummaryWrapperConstruction.setLocalizedBeginTime(beginTsecs, tpdStorageArray, genericMetadata);
-                ReportSummaryWrapperConstruction.setLocalizedEndTime(endTsecs, tpdStorageArray, genericMetadata);
-                genericMetadata.setIsPeriodSelected(false);
-            }
+            AOReportSummaryWrapperConstruction.addSelectedTimes(selectedTimeRange, beginTime, endTime,
+                    tpdStorageArray, genericMetadata);
             // The generic metric list is converted to the enum type so the contains checks below
             // can match constants.
             List<AORegionIODensityMetrics> metrics = PerformanceReportsUtil.transformCollection(metricType, AORegionIODensityMetrics.class);
@@ -297,6 +258,61 @@
 
 
     /**
+     * Writes the time-interval metadata, built as custom time when the request relies on begin/end
+     * times. A missing period name falls back to ONE_WEEK in every case, so the name passed on is
+     * never null.
+     */
+    private static void addTimeIntervalMetaData(TPDPerformanceReportTemplate report, String timePeriod,
+                                                TimeRange selectedTimeRange, String beginTime, String endTime,
+                                                GenericMetadataV1 genericMetadata)
+            throws BaseException {
+        boolean isCustomTime = isCustomTime(selectedTimeRange, beginTime, endTime);
+        String selectedTimePeriod = timePeriod != null ? timePeriod : TimeRange.ONE_WEEK.name();
+        MetaDataV1 timeIntervals = InteractiveMetaDataWrapperConstruction.getTimeIntervalMetaData(report.getReportCategory(), selectedTimePeriod, isCustomTime);
+        genericMetadata.setTimeIntervals(timeIntervals);
+    }
+
+    /**
+     * A preset period always wins over begin/end times. Without one, a single supplied time is
+     * enough to make the request custom, while a request with no time at all is not custom.
+     */
+    private static boolean isCustomTime(TimeRange selectedTimeRange, String beginTime, String endTime) {
+        return selectedTimeRange == null && (isTimeSupplied(beginTime) || isTimeSupplied(endTime));
+    }
+
+    private static boolean isTimeSupplied(String time) {
+        return time != null && !time.trim().isEmpty();
+    }
+
+    /**
+     * Records either the selected preset period or the begin and end times of the report.
+     */
+    private static void addSelectedTimes(TimeRange selectedTimeRange, String beginTime, String endTime,
+                                         TPDStorageArray tpdStorageArray, GenericMetadataV1 genericMetadata)
+            throws BaseException {
+        if (selectedTimeRange != null) {
+            genericMetadata.setSelectedTimeIntervals(ReportSummaryWrapperConstruction.getLocalizedTimeInterval(Arrays.asList(selectedTimeRange)));
+            genericMetadata.setIsPeriodSelected(true);
+        } else {
+            // Both times are interpreted in the selected array's time zone, so the same strings
+            // can give different instants for arrays in different zones.
+            String convertedBeginTime = ValidationUtils.validateTime(beginTime, tpdStorageArray.getTimeZone());
+            String convertedEndTime = ValidationUtils.validateTime(endTime, tpdStorageArray.getTimeZone());
+
+            // selectedTimeRange is always null on this branch, so the range comes from the
+            // converted strings. Index 0 of the result holds the begin value and index 1 the end
+            // value.
+            final List<Long> beginEndTime = ValidationUtils.obtainBeginEndTime(selectedTimeRange, convertedBeginTime, convertedEndTime);
+
+            final Long beginTsecs = beginEndTime.get(0);
+            final Long endTsecs = beginEndTime.get(1);
+            ReportSummaryWrapperConstruction.setLocalizedBeginTime(beginTsecs, tpdStorageArray, genericMetadata);
+            ReportSummaryWrapperConstruction.setLocalizedEndTime(endTsecs, tpdStorageArray, genericMetadata);
+            genericMetadata.setIsPeriodSelected(false);
+        }
+    }
+
+    /**
      * Used for ACCESS_RATE or SPACE reports: it offers those two metrics and a selection whose VV
      * filter depends on withVV.
      */
